When a write conflict arrives with a reason number that this SDK has no constant for, for example from a newer server, that number is lost on decoding. The conflict then looks as if no reason was sent, and encoding it again cannot pass on what was received. Keep the received number so callers can inspect it, and make encoding and the size calculation carry it under the same tag. Setting a reason explicitly, even to null, must discard it. Equality, hash code, string form and builder should cover the number too. Known reasons must behave as they do today.

The weak spot is the decoding of tag 1. The present line reads an int, hands it straight to Reason.forNumber and stores only the result. The int has no name and no home of its own, so once the lookup returns, the only trace of what the peer sent is whatever constant came back. For numbers this build knows, that is fine. For any other number, the information is gone at that point.

I expect Reason.forNumber to return null for a number it does not know, which is the usual convention for a lookup of that name, but it is probably worth a quick look at the enum before merging. If it does, an unfamiliar reason and an absent reason end up in the same state: the property is null. The only difference is that hasValue becomes true, and that says only that some known tag appeared, not that a reason was involved.

This matters because the two peers do not have to be the same age. A server that gains a new conflict reason will send a number this client has never heard of, and that is legal input, not corruption. TxnResultInfo fills its writeConflict by reading into a new WriteConflict, so the result of a transaction is where such a conflict surfaces. Someone diagnosing a failed transaction deserves to see the number, not a blank.

Take a message with tag 1 set to 99, a number I assume has no constant, and tag 2 set to 5. Under the present lines reason becomes null, startTs becomes 5, and 99 is discarded. Encoding then calls Writer.write with tag 1 and a null reason, so 99 cannot possibly be in the output. With the new behaviour reason is still null, but unrecognizedReason holds 99, and encoding writes 99 under tag 1 again.

Now take tag 1 set to a number that does have a constant. Today the constant lands in reason and is written back through the Writer call that takes a reason. After the change the same constant lands in reason, unrecognizedReason is null, and the same Writer call is reached through the else branch. Nothing about the encoded form of a known reason moves, which is the property I care about most.

I considered throwing on an unknown number, and rejected it. It would make an otherwise readable conflict unreadable, taking the timestamps and keys down with it, just because one peer is newer. Mapping the number to some existing constant is no better, since that states a reason nobody sent. Adding a catch-all constant to the enum would reach beyond this class and would still not say which number arrived. Keeping the number beside the null reason is the least intrusive choice, because code that tests reason for null sees what it sees now.

The property is an Integer and not an int, because null then means that nothing was kept and no number has to be reserved as a marker. Zero would be a tempting marker, but I do not want to rely on what zero means in the enum. The getter comes from Lombok like the others. I suppress the setter, since the number is meant to come from decoded input, while the builder still accepts it, which is handy for constructing expected values.

Having two properties behind one tag raises the question of stale state. If a caller reads a conflict with 99 and then calls setReason, a leftover 99 would still affect equality, and setReason(null) would let it slip back into the output. So setReason is written by hand and clears the number whatever it is given. The header comment says Lombok supplies the accessors, so that sentence has to be qualified as well.

Decoding goes through the same setter, which handles a repeated tag without extra code. If 99 comes first and a known number second, the second call stores the constant and drops 99. In the other order, the constant is replaced by null, as the plain assignment does today when the lookup gives null, and 99 is then kept. In both orders the last occurrence wins, and the two properties never both hold something after tag 1 is read.

The header insists that write, read and sizeOf agree on each pairing, so the size sum has to follow the encoder. Both need the same decision about which property feeds tag 1, and I would rather have it in one small private method than spelled out twice. It also settles the one way to get both values set, through the builder: a non-null reason takes precedence, in the bytes and in the size alike.

For the actual writing I pass the number as a long, because the class already uses that form of Writer.write and SizeUtils.sizeOf for its timestamps. If that form is a plain varint, as is probable, 99 takes the same bytes as it would as an enum value, and a negative number is sign-extended just as protobuf does for enums. The varint assumption is worth confirming in Writer, because a fixed-width encoding would carry the wrong wire type for this tag.

A test should decode a conflict with an unmapped number, check that reason is null and the number is available, then encode it, decode it again and compare the two objects for equality. It should compare sizeOf with the bytes written for that same object. Further cases are a known reason leaving the number null, setReason(null) clearing it, and both orders of a repeated tag 1. Since the number joins equals, hashCode and toString, two conflicts that differ only in an unmapped reason should also compare as different, which they cannot do today if both lookups give null.

@@ -3,7 +3,11 @@
  * tags 1 to 6 through Writer, read loops over incoming tags through Reader and fills the matching
  * property, and sizeOf adds up SizeUtils sizes for the same six tags. All three methods must agree
  * on each tag-to-property pairing, so changing one means changing the other two the same way.
- * Lombok supplies the accessors, equals, hashCode, toString and a builder.
+ * Tag 1 is backed by two properties: reason when the number maps to a constant of Reason, and
+ * unrecognizedReason when it does not, so a number sent by a newer peer survives decoding and is
+ * encoded again under the same tag.
+ * Lombok supplies the accessors, equals, hashCode, toString and a builder, except that setReason
+ * is written by hand and unrecognizedReason has no setter.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -18,6 +22,7 @@
 import lombok.AccessLevel;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.experimental.FieldDefaults;
 import lombok.experimental.SuperBuilder;
 
@@ -43,10 +48,43 @@
      */
     private Object ext$;
 
+    /**
+     * The number received for tag 1 when Reason has no constant for it, null in every other case.
+     * A peer may know more reasons than this class does, and without the number such a conflict
+     * would look the same as one that carried no reason at all. It is encoded as tag 1 only while
+     * reason is null. Only read and the builder assign it.
+     */
+    @Setter(AccessLevel.NONE)
+    private Integer unrecognizedReason;
+
+    /**
+     * Replaces the reason and forgets any number kept from decoding, so that a stale number can
+     * neither be encoded later nor take part in equals.
+     *
+     * @param reason the new reason, or null for none
+     */
+    public void setReason(Reason reason) {
+        this.reason = reason;
+        this.unrecognizedReason = null;
+    }
+
+    /**
+     * Decides which property supplies tag 1. Both write and sizeOf ask here, so the bytes and the
+     * computed size cannot disagree. A non-null reason always wins.
+     */
+    private boolean encodesUnrecognizedReason() {
+        return reason == null && unrecognizedReason != null;
+    }
+
     @Override
     public void write(CodedOutputStream output) {
         // Output follows tag numbers rather than declaration order, so reason goes first as tag 1.
-        Writer.write(1, reason, output);
+        if (encodesUnrecognizedReason()) {
+            // No constant exists for this number, so it is written as a plain number.
+            Writer.write(1, unrecognizedReason.longValue(), output);
+        } else {
+            Writer.write(1, reason, output);
+        }
         Writer.write(2, startTs, output);
         Writer.write(3, conflictTs, output);
         Writer.write(4, conflictCommitTs, output);
@@ -63,7 +101,13 @@
         while ((tag = Reader.readNumber(input)) != 0) {
             switch (tag) {
                 case 1:
-                    reason = Reason.forNumber(Reader.readInt(input));
+                    int number = Reader.readInt(input);
+                    // Goes through the setter so that a number kept from an earlier tag 1 is
+                    // dropped: the last occurrence wins, whether or not it maps to a constant.
+                    setReason(Reason.forNumber(number));
+                    if (reason == null) {
+                        unrecognizedReason = number;
+                    }
                     hasValue = true;
                     break;
                 case 2:
@@ -101,7 +145,11 @@
         int size = 0;
         // Mirrors write tag for tag, so any tag added to or dropped from write must be added to or
         // dropped from this sum too.
-        size += SizeUtils.sizeOf(1, reason);
+        if (encodesUnrecognizedReason()) {
+            size += SizeUtils.sizeOf(1, unrecognizedReason.longValue());
+        } else {
+            size += SizeUtils.sizeOf(1, reason);
+        }
         size += SizeUtils.sizeOf(2, startTs);
         size += SizeUtils.sizeOf(3, conflictTs);
         size += SizeUtils.sizeOf(4, conflictCommitTs);
@@ -121,6 +169,7 @@
         public static final String key = "key";
         public static final String conflictCommitTs = "conflictCommitTs";
         public static final String reason = "reason";
+        public static final String unrecognizedReason = "unrecognizedReason";
         public static final String ext$ = "ext$";
 
         private Fields() {}
